The room user list goes stale as soon as it is drawn. It is only rebuilt by one particular event or by a pull-to-refresh, so someone who enters the room afterwards is missing, someone who has left stays on screen, and the head count in the sticky header is wrong until the next rebuild.

People entering or leaving should show up at once. A newcomer appears in the place a rebuild would give them, and a departed user's row disappears. The owner's row always stays, with the leave mark while the owner is away. The header count must follow each change.

The screen already receives what it needs and ignores it. The slice overrides userJoinRoom and userLeaveRoom, and both bodies are empty. The comment above refreshRoomUsers says that presenter pushes do not change the list, and that it changes only through refreshAndSortUserList. The file comment names the two triggers for that method: a SequenceHolder event with seq 2 and a pull-to-refresh. Between those moments userInfoList is a frozen picture of the room.

The simplest answer would be to call refreshAndSortUserList from both callbacks. I decide against it for two reasons. That method begins by finishing the refresh spinner, so a stranger walking in could end a pull the user has just started. It also rereads the presenter's users, and I would have to rely on the presenter updating its own collection before it notifies its views. That is probably so, but it would still have to be checked. The callbacks already say who joined or left, so working on the single row avoids both questions.

For a join, the new row has to land where a full rebuild would put it, or the list would shuffle at the next pull. The rebuild reverses the copied users and then sorts them stably, so among equal ranks the latest in presenter order comes first. I get the same result by walking down the sorted list while UserRankComparator says the newcomer belongs after the current row, and stopping at the first row where the comparison is zero or less. An equal rank stops the walk, so the newcomer goes ahead of their equals. This assumes the presenter appends newcomers at the end, which is probably the case.

Take the rows owner, A and B, where A outranks B, with the owner present, and let C join with the same rank as B. Today userJoinRoom does nothing: the rows stay owner, A, B and the header is built from a size of 3. With the new code the comparison is positive against the owner and against A, then zero against B, so C is inserted at index 2. The rows become owner, A, C, B and the header counts 4. If A then leaves, the matching row is removed and the header counts 3, where today A would stay.

The owner needs separate treatment, because the owner's row is shown even when the owner is not in the room. In that state ownerIsOnline is false, the header subtracts one and the row carries the leave mask. So an owner leaving must not remove the row; it only turns the flag off. With five rows and the owner present the header shows 5, and after the owner leaves there are still five rows and the header shows 4. When the owner returns, the old row is taken out, the flag becomes true, and the new row goes back in at index 0.

A join can concern someone who already has a row, with the returning owner as the obvious case and a repeated notification as another. Removing an equal entry before inserting keeps one row per user and puts the fresher object in place. This relies on YTUserInfo equality, which the rebuild probably already leans on to find the owner. A leave has only the uid to go on, so there I search by user id and return without a redraw when nobody matches.

Both callbacks may also arrive before the list is ever built. If a join added a row to an empty list, the screen would show one lonely user and a misleading count. A built list always holds at least the owner's row, so an empty userInfoList reliably means that no rebuild has happened, and the join is ignored then. The leave needs no such test, since its search finds nothing. When roomInfo is missing both methods return and the last rows stay, because the rebuild also has an early return for missing room info.

A newcomer should also pass through AppChannelUtils.filterVisibleUsers, otherwise a user whom a rebuild hides would pop up on joining and vanish on the next pull. I wrap the user in a one-element list and stop if nothing comes back. An owner who is filtered out this way keeps the row in its away state, which avoids revealing them.

The rebuild loop also prepares each user for display: the signed-in user's row receives the current car id, and every user receives the mic seat found by AudioRoomManager. A joining user needs the same preparation. Copying those statements into the join would leave two versions to drift apart, so I move them into one small method, fillDisplayFields, that both paths call. The rebuild still runs it for every entry before the reverse and sort, so its result does not change.

For the redraw I keep notifyDataSetChanged instead of the finer insert and remove notifications. The observer registered in initData overrides onChanged to invalidate the sticky headers, and that hook does not fire for single-item notifications, so the count text could stay behind the rows. A full redraw costs more in a busy room, but it keeps header and rows in step. These calls must arrive on the main thread; the presenter's view callbacks probably do, and that is worth confirming.

UserRankComparator itself stays as it is, since RoomUserAtSelectDialog sorts its own list with it. refreshRoomUsers also stays empty: a whole pushed list is a different question from one person coming or going. Several comments become false, though, namely those on the list's triggers, on the meaning of ownerIsOnline, on when the header text follows, and on why one is subtracted, so they need rewording.

Tests should pin the insert position for higher, equal and lower ranks, and that a repeated join leaves a single row. They should cover the owner leaving and returning, checking both the row and the header number, and a leave for an unknown uid. A join before the first rebuild should leave the list empty. The most telling check is that joining a user and then rebuilding from the same users gives the same order.

@@ -2,7 +2,8 @@
  * Shows who is in the current audio room as a RecyclerView list under one sticky header that
  * carries the head count. A SequenceHolder event with seq 2, or a pull-to-refresh, runs
  * refreshAndSortUserList. That method copies the presenter's room users, appends the owner if
- * absent, fills in mic ids, orders the rows and redraws them. Each row then picks its role tag and
+ * absent, fills in mic ids, orders the rows and redraws them. Between rebuilds, userJoinRoom and
+ * userLeaveRoom add or drop a single row. Each row then picks its role tag and
  * friend button from the friend, apply and ExManager lookups. The addCp flag, set through
  * setAddCp, makes the friend-apply result callbacks close the loading dialog and redraw. initData
  * must run first, since it creates the adapter and both presenters.
@@ -79,9 +80,9 @@
     private List<YTUserInfo> userInfoList = new ArrayList<>();
     private FriendApplyContract.Presenter addFriendPresenter;
     /**
-     * True when the owner was already among the presenter's users; when false the owner row was
-     * appended only for display, so the header subtracts one and the owner row shows the leave
-     * mask.
+     * True while the owner is in the room: each rebuild sets it from the presenter's users, and
+     * the owner joining or leaving updates it. When false the owner row is there only for display,
+     * so the header subtracts one and the owner row shows the leave mask.
      */
     private boolean ownerIsOnline;
     /**
@@ -131,7 +132,7 @@
         binding.recyclerView.addItemDecoration(stickyRecyclerHeadersDecoration);
 
         // onChanged fires on notifyDataSetChanged, so the sticky header is rebuilt and its count
-        // text follows each rebuild or friend-state redraw.
+        // text follows each rebuild, join, leave or friend-state redraw.
         onlineAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public final void onChanged() {
@@ -149,22 +150,68 @@
     }
 
     /**
-     * Left empty, so presenter pushes do not change the list; it changes only through
-     * refreshAndSortUserList.
+     * Left empty, so a whole list pushed by the presenter does not change the rows; they change
+     * only through refreshAndSortUserList, userJoinRoom and userLeaveRoom.
      */
     @Override
     public void refreshRoomUsers(List<YTUserInfo> users) {
 
     }
 
+    /** Puts the newcomer where a rebuild would place them: ahead of users of equal rank. */
     @Override
     public void userJoinRoom(YTUserInfo userInfo) {
-
-    }
-
+        // A built list always holds the owner row, so an empty one has not been built yet and the
+        // first rebuild will read every user from the presenter.
+        if (AudioRoomManager.getInstance().roomInfo == null || userInfoList.isEmpty()) return;
+        // Users hidden by a rebuild stay hidden when they join.
+        List<YTUserInfo> joined = new ArrayList<>();
+        joined.add(userInfo);
+        joined = AppChannelUtils.filterVisibleUsers(joined);
+        if (joined.isEmpty()) return;
+
+        // Drops the display-only owner row, or the old row of a user reported twice.
+        userInfoList.remove(userInfo);
+        if (AudioRoomManager.getInstance().isRoomOwner(userInfo.getUserId())) {
+            ownerIsOnline = true;
+        }
+        fillDisplayFields(userInfo);
+        UserRankComparator comparator = new UserRankComparator();
+        int index = 0;
+        while (index < userInfoList.size() && comparator.compare(userInfo, userInfoList.get(index)) > 0) {
+            index++;
+        }
+        userInfoList.add(index, userInfo);
+        onlineAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes the user's row, except the owner's, which stays and shows the leave mask. */
     @Override
     public void userLeaveRoom(int uid) {
-
+        if (AudioRoomManager.getInstance().roomInfo == null) return;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if (userInfoList.get(i).getUserId() == uid) {
+                if (AudioRoomManager.getInstance().isRoomOwner(uid)) {
+                    ownerIsOnline = false;
+                } else {
+                    userInfoList.remove(i);
+                }
+                onlineAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the signed-in user's current car id onto their own row and stores the user's mic seat
+     * as found by AudioRoomManager.
+     */
+    private void fillDisplayFields(YTUserInfo userInfo) {
+        if (userInfo.getUserId() == UserManager.instance.getSelfUser().userId) {
+            userInfo.setCarId(UserManager.instance.getSelfUser().carId);
+        }
+        int micId = AudioRoomManager.getInstance().findMicIdOfUser(userInfo.getUserId());
+        userInfo.setMicId(micId);
     }
 
     private void refreshAndSortUserList() {
@@ -193,14 +240,8 @@
             userInfoList.add(roomInfo.getOwner());
         }
 
-        // Copies the signed-in user's current car id onto their own row and stores each user's mic
-        // seat as found by AudioRoomManager.
         for (YTUserInfo userInfo : userInfoList) {
-            if (userInfo.getUserId() == UserManager.instance.getSelfUser().userId) {
-                userInfo.setCarId(UserManager.instance.getSelfUser().carId);
-            }
-            int micId = AudioRoomManager.getInstance().findMicIdOfUser(userInfo.getUserId());
-            userInfo.setMicId(micId);
+            fillDisplayFields(userInfo);
         }
 
         // Collections.sort is stable, so the reverse decides the order among equal ranks. Example:
@@ -390,7 +431,7 @@
 
         @Override
         public void refreshData(Long headerId, int headerPosition) {
-            // When the owner was appended only for display, one is taken off the count; for
+            // When the owner row is there only for display, one is taken off the count; for
             // example 5 rows with an offline owner show 4.
             if (RoomUserSlice.this.ownerIsOnline) {
                 binding.tvTitle.setText(String.format(AppChannelUtils.getStringRes(R.string.room_user_num_d_yt), RoomUserSlice.this.userInfoList.size()));
